The install task gives up on an application id after a single run, even when the send in that run throws or is skipped because the event service is shielded. The id is still marked as done, so one bad moment at first launch loses the install event for good. Whoever creates this task should be able to allow a limited number of failed runs before the id is given up, with later runs trying the send again. A successful send must still end it immediately. Existing callers that ask for nothing must keep today's single attempt.

Case 3 is meant to send the install event once per application id. It reads a long under `pingKey`, and a value of 0 means that the id is not done yet. It then calls `RemoteEventService.sendEvents` inside its own try block and afterwards stores `System.currentTimeMillis()` under the same key. Nothing connects the two steps: the timestamp is written whether the send returned, threw, or was never reached because `RemoteEventService` was already shielded.

The existing comment describes this openly, saying that the install is not attempted again for this id after a failure. As a default that is defensible, because it can never lead to endless sending. It is a poor fit for an event that happens once in the life of an installation, though, because there is no second chance to report it. What is missing is a way for the creator of the task to accept a few more tries, with a firm upper limit.

The simplest alternative is to write the timestamp only after a successful send. I decide against it because it changes the result for every existing caller, and because a send that always throws would then be repeated on every run with no end. A loop inside the same run is no better. The catch block hands the Throwable to `CrashShield.shield`, which probably marks the class as shielded for the rest of the process, so an immediate second try would work against the shield. Spreading the tries over separate runs respects it.

So the limit becomes a fourth constructor parameter, `installAttempts`, with a default of 1. The class already carries loosely typed payloads for all its cases, and putting the number into `first` or `second` would change what case 3 casts them to. A separate parameter leaves both payloads alone. The KDoc states that only case 3 reads it. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

The count of failed runs has to survive a restart, so it belongs in the same preferences file. I give it its own key, built from `pingKey` and the suffix `Failures`, and I do not put a special value under `pingKey`. Any nonzero long there already means that the id is done, and saved data on devices relies on that. With a separate key, an id that was marked earlier stays marked, and the timestamp keeps its type and meaning.

Take the application id `123` with no stored values, and a send that throws. Under the present lines, the first run stores a timestamp under `123pingForOnDevice`, and the second run finds a nonzero value and does nothing. With `installAttempts` set to 3, the first run stores 1 under `123pingForOnDeviceFailures` and leaves the timestamp unset, so the second run tries again. If that send returns normally, the timestamp is stored and the count is removed. If the second and third runs also fail, the count reaches 3, and the timestamp is stored at that point.

With the default of 1, the same failing send gives a count of 0 + 1, which already meets the limit, so the timestamp is written in the first run exactly as today. The only extra work is one read of the count and the removal of a key that normally does not exist. A limit of 0 or below behaves like 1, because the comparison is `failedRuns >= installAttempts` and the first failure always makes the count 1. For that reason I see no need to reject such values. Lowering the limit between app versions is also safe, since a stored count above the new limit ends the retries at the next failure.

A run that skips the send because `RemoteEventService` is shielded counts as a failed run. Today such a run marks the id as done, and the default has to keep doing that, so treating both kinds of failure alike is the consistent choice. The cost is that several runs within one shielded process may use up the limit without a real send. The KDoc mentions that skipped sends count, so that a caller can choose the number accordingly.

Success here means that `sendEvents` returned without throwing. Its return value is ignored today and stays ignored. Whether it also reports some failures through that value still has to be checked, and if it does, those runs would count as sent. I move the bookkeeping into the private `recordInstallRun`, which keeps the deeply nested branch readable. It is still called inside the outer try, so a failure there goes to the `InstallTracker` shield as before.

Tests should pin down the default first: one throwing send with three constructor arguments stores a timestamp and no failure count. With a limit of 3, they should check that two failed runs leave `pingKey` unset, that the third sets it, and that a fourth run does not call `sendEvents`. A further case should fail once and then succeed, and expect the timestamp to be present and the count to be gone. The last one should start with `RemoteEventService` shielded and expect the count to rise by 1.

@@ -8,6 +8,7 @@
 package app.tasks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Bundle
 import androidx.camera.core.impl.ImageReaderProxy
@@ -30,8 +31,17 @@
 
 /**
  * A mismatched case and payload pair throws ClassCastException when run.
+ *
+ * [installAttempts] is read by case 3 only. It is the number of failed runs after which the
+ * install event is given up for an application id. A run fails when the send throws, or when it
+ * is skipped because the event service is shielded. Values below 1 behave like 1.
  */
-class DispatchRunnable(val case: Int, val first: Any?, val second: Any?): Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val case: Int,
+    val first: Any?,
+    val second: Any?,
+    val installAttempts: Int = 1
+): Runnable {
 
     override fun run() {
         // Every case above 6 reaches the else branch, which reports a failed session
@@ -77,28 +87,26 @@
                             // The key is the application id followed by the suffix, for example
                             // "123pingForOnDevice".
                             val pingKey = applicationId!! + "pingForOnDevice"
-                            // The install event is sent only once per application id
+                            // Once the install event is sent or given up for an application id, it
+                            // is not attempted again.
                             if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
+                                var sent = false
                                 if (!CrashShield.isShielded(RemoteEventService::class.java)) {
                                     try {
                                         // A failure inside sendEvents is shielded separately, so
-                                        // execution continues and the timestamp below is still
-                                        // stored. The install is then not attempted again for this
-                                        // id.
+                                        // execution continues and the run is recorded as failed
+                                        // below.
                                         RemoteEventService.sendEvents(
                                             RemoteEventService.EventType.MOBILE_APP_INSTALL,
                                             applicationId,
                                             kotlin.collections.EmptyList.a
                                         )
+                                        sent = true
                                     } catch (e: Throwable) {
                                         CrashShield.shield(RemoteEventService::class.java, e)
                                     }
                                 }
-                                val editor = sharedPreferences.edit()
-                                // Any nonzero timestamp marks the id as done, so later runs skip
-                                // the send.
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
+                                recordInstallRun(sharedPreferences, pingKey, sent)
                             }
                         } catch (e: Throwable) {
                             CrashShield.shield(InstallTracker::class.java, e)
@@ -151,4 +159,32 @@
         }
     }
 
+    /**
+     * Stores the outcome of one install run. After a successful send, or once the failed runs
+     * reach [installAttempts], a timestamp is stored under [pingKey]. Until then only the number
+     * of failed runs is stored, so a later run tries the send again.
+     */
+    private fun recordInstallRun(
+        sharedPreferences: SharedPreferences,
+        pingKey: String,
+        sent: Boolean
+    ) {
+        val failuresKey = pingKey + FAILURES_SUFFIX
+        val failedRuns = if (sent) 0 else sharedPreferences.getInt(failuresKey, 0) + 1
+        val editor = sharedPreferences.edit()
+        if (sent || failedRuns >= installAttempts) {
+            // Any nonzero timestamp marks the id as done, so later runs skip the send.
+            editor.putLong(pingKey, System.currentTimeMillis())
+            editor.remove(failuresKey)
+        } else {
+            editor.putInt(failuresKey, failedRuns)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Follows the ping key, for example "123pingForOnDeviceFailures".
+        const val FAILURES_SUFFIX = "Failures"
+    }
+
 }
